When an inbound signature binding carries a transform algorithm that is not among the standard choices, the dialog cannot show it. The read-only combo ignores the unknown value and keeps whatever entry was already selected. Saving then writes that entry back, so the policy's algorithm changes without anyone choosing it. The dialog should display a non-standard algorithm the policy already has and keep it unchanged when the user does not pick something else. The standard choices should stay first and in their current order, and bindings without an algorithm should keep today's default.

Today `createExtraControls` fills `transformAlgorithm` with `CommonPolicyUtils.getTransformAlgorithms()` and selects entry 0. `init` reads the algorithm from the inbound signature object. When it is not null, `init` calls `setText`. The existing comment admits the catch: on a read-only SWT combo, `setText` only takes effect when the text matches one of the items. For any other value the call does nothing, and the combo keeps its previous selection. That is entry 0 on a fresh composite, or whatever the last `init` left behind. `getSecurityObject(WSSecurityPolicy)` then copies `transformAlgorithm.getText()` into the object and stores it with `setSignInbound`. So opening and saving a binding can quietly replace an algorithm that was valid in the policy file but is not one the standard list offers.

Take a policy whose inbound algorithm is an identifier outside the standard list, say "urn:example:custom-transform". Today the combo shows the first standard algorithm, and after saving the policy holds that first standard algorithm. With the change, the combo lists the standard algorithms followed by "urn:example:custom-transform", with that last entry selected. Saving writes "urn:example:custom-transform" back unchanged. For an algorithm that is in the standard list, both versions select the matching entry and the item list is just the standard list.

I want the combo to stay read-only. Making it editable would also show the value, but it would invite typos in a field where the standard choices are the norm. That would be a much bigger change to how the dialog behaves. Appending the one unknown value to the items keeps the standard list first and in its current order, so index 0 is still the default. It is the smallest way to make `setText`'s limitation harmless.

Because the composite could be initialised more than once, the extra entry must not pile up. I keep the standard list in a field, `standardAlgorithms`, which is filled once in `createExtraControls`. Each `init` then rebuilds the items from that field through a small helper, `getAlgorithmItems`. The helper returns the standard array as is when the algorithm is null, empty or already present. Otherwise it returns a copy with the algorithm appended. After `setItems`, `init` selects by `indexOf`, which is guaranteed to find the value, instead of relying on `setText`. `setItems` clears the selection anyway, so an explicit `select` is needed on both branches.

An empty algorithm string is an edge case. Appending "" as an entry would be pointless, and `indexOf("")` on the standard list would return -1, leaving nothing selected. I treat empty like null and select entry 0. On a fresh composite that matches today's result, where `setText("")` was ignored and entry 0 stayed selected. The only difference is that a reused composite now falls back to entry 0 rather than keeping the previous binding's choice, which is the better default. If the standard list were ever empty, `select(0)` would still do nothing, as it does now.

`getSecurityObject` needs no change. It reads `getText()`, which now returns the preserved value when that entry is selected. Its cast and the call to the no-argument `super.getSecurityObject()` stay as they are. The dialog only constructs the composite and calls `init` and `getSecurityObject(policyType)`, so nothing it relies on changes signature. The class header still reads correctly: `init` shows the policy's algorithm, now in every case. I rewrite the comment in `init`, though, because it should explain why the unknown value is appended rather than only describing the `setText` limitation.

A test should pin down four things. A binding with a standard algorithm yields exactly the standard items with that entry selected. A binding with a non-standard algorithm yields the standard items plus that value last, selected, and `getSecurityObject` stores it unchanged. Calling `init` again with a standard algorithm drops the earlier extra entry. A null or empty algorithm selects the first standard entry.

@@ -25,6 +25,11 @@
 	 */
 	private String INFOPOP_WSS_TRANS_IN_COMBO = "WSS0009";
 	private Combo transformAlgorithm;
+	/**
+	 * The transform algorithms offered by CommonPolicyUtils, kept so that init can restore the
+	 * combo to the standard list before appending an algorithm that the list does not contain.
+	 */
+	private String [] standardAlgorithms;
 	
 	public SignatureInboundConfigurationComposite() {
 		super(Activator.getMessage("CONFIGURE_INBOUND_MESSAGE"),
@@ -37,11 +42,29 @@
 		return new String [] {Activator.getMessage("INBOUND_MESSAGE_PREFIX")};
 	}
 	
+	/**
+	 * Returns the standard transform algorithms, followed by the given algorithm when it is set
+	 * but not one of them, so that a policy carrying a non-standard algorithm can still show it.
+	 */
+	private String [] getAlgorithmItems(String algorithm) {
+		if (algorithm == null || algorithm.length() == 0)
+			return standardAlgorithms;
+		for (int i = 0; i < standardAlgorithms.length; i++) {
+			if (algorithm.equals(standardAlgorithms[i]))
+				return standardAlgorithms;
+		}
+		String [] items = new String [standardAlgorithms.length + 1];
+		System.arraycopy(standardAlgorithms, 0, items, 0, standardAlgorithms.length);
+		items[standardAlgorithms.length] = algorithm;
+		return items;
+	}
+	
 	protected Composite createExtraControls(Composite parent) {
 		// WSS0009: combo box for the inbound signature transform algorithm
 	
 		transformAlgorithm = uiUtils.createCombo(parent, getMessage("LABEL_TRANSFORM_ALGO"), null, INFOPOP_WSS_TRANS_IN_COMBO, SWT.BORDER | SWT.READ_ONLY);
-		transformAlgorithm.setItems(CommonPolicyUtils.getTransformAlgorithms());	
+		standardAlgorithms = CommonPolicyUtils.getTransformAlgorithms();
+		transformAlgorithm.setItems(standardAlgorithms);	
 		transformAlgorithm.select(0);
 		return parent;
 	}
@@ -57,10 +80,13 @@
 	public void init(WSSecurityPolicy policyType) {
 		super.setSecurityObject(policyType.getSignInbound());
 		String transformAlgo = ((SignatureSecurityBindingObject)securityObject).getTransformAlgorithm();
-		// A null algorithm falls back to the first list entry; on a read-only SWT combo, setText
-		// only takes effect when the text matches one of the items.
-		if (transformAlgo != null)
-			transformAlgorithm.setText(transformAlgo);
+		// A null or empty algorithm falls back to the first list entry. An algorithm that is not one
+		// of the standard entries is appended to the combo, because on a read-only SWT combo setText
+		// only takes effect when the text matches one of the items; it is then shown and written
+		// back unchanged instead of being replaced by whatever entry was selected before.
+		transformAlgorithm.setItems(getAlgorithmItems(transformAlgo));
+		if (transformAlgo != null && transformAlgo.length() > 0)
+			transformAlgorithm.select(transformAlgorithm.indexOf(transformAlgo));
 		else
 			transformAlgorithm.select(0);
 	}
